When the history list fails to load, the screen is a dead end. A network error shows a short toast and leaves an empty list. A reply with an error status closes the spinner and shows nothing at all. The only way to try again is to leave the screen and come back.

A failed load, of either kind, should say why and offer to retry on the spot. Loading again must work cleanly: it must not stack extra headers or dividers or duplicate records. Records from an earlier successful load should stay visible until a new reply replaces them.

Today `onCreate` shows the progress dialog and calls `loadEmployees` once. That method clears `responses` and `items`, defines the row click handler and enqueues the request. In `onResponse` the dialog is closed right after logging and before the status check, which is right. The rest only runs inside `if (response.isSuccessful())`, with no else branch. A 500 or a 404 therefore stops the spinner and leaves a blank list with no message. In `onFailure` the user gets a `Toast` with `t.getMessage()`, and nothing offers a way out. `loadEmployees` is public and reads as if it could run again, but its success path is written as a one-shot.

I see three things in that path that would misbehave on a second run. Every successful reply adds a new `StickyRecyclerHeadersDecoration` and a new `DividerItemDecoration` to the same `RecyclerView`. After two loads there would be two header decorations, one tied to an adapter that is no longer attached, plus two dividers drawn on top of each other. The layout manager is also rebuilt and reassigned on each successful reply, which resets the scroll position for no reason. Finally, both lists are cleared the moment the request starts. A retry that then fails would wipe whatever was on screen, while the previous adapter is still bound to the now-empty `items` list.

So the feature is a retry prompt, and a reload path that can run any number of times. I want one place that reports a load failure, whatever the cause, with a Retry button that calls `loadEmployees` again.

A modal `AlertDialog` from the appcompat library fits this. The activity already extends `AppCompatActivity`, so no new dependency is needed. I also can't rely on a pull-to-refresh layout, because that would need a view id the layout probably doesn't define. The prompt takes the reason as a string. For `onFailure` that is `t.getMessage()`, and for an error status it is "Could not load the list (" plus `response.code()` plus ")". `getMessage()` can be null, so the prompt falls back to a fixed sentence. I keep the dialog in a field so that a second failure, arriving while the first prompt is open, does not stack another window on it.

Showing the progress dialog moves from `onCreate` into `loadEmployees`, guarded by `isShowing()`. A retry then gets the spinner too. The dismissal logic in both callbacks already handles that, since each checks `isShowing()` first. The comment saying the dialog is dismissed in `onFailure` or `onResponse` moves with the `show()` call so it stays true.

The parts of the list setup that do not depend on the reply move into `onCreate` and run once. These are the vertical `LinearLayoutManager` and the divider decoration. The header decoration does depend on the adapter, because `StickyRecyclerHeadersDecoration` is built from it, and a new `GroupedDeviceAdapter` is still created per successful reply. That matches today's behaviour, and I don't know whether `addItems` appends or replaces inside the adapter, so I would rather not rely on reusing one instance. A small `attachAdapter` method builds the adapter, calls `addItems`, sets it on the view, and removes the previous header decoration before adding the new one. After any number of loads there is then exactly one header decoration and one divider.

Clearing the lists moves from the start of `loadEmployees` into the successful branch, just before they are refilled. Within that branch the clear, the refill and `attachAdapter` run back to back on the main thread. No layout pass can happen between emptying `items` and binding the new adapter to it. On a failed retry nothing touches either list, so the old rows stay on screen under the prompt.

The copying loop can also become simpler. Today it re-reads `response.body()` and `getRecords()` for every index, producing either the record at `j` or null. Since `records` was already read once from the same body, `items.addAll(records)` gives the same list in the same order, nulls included. That order matters because the date grouping compares neighbours.

The grouping loop stays where it is, with its logic untouched. The one change is that `notifyDataSetChanged` is no longer called once per record inside it. It is called once after the loop, when every position is final. With four records today the adapter is told four times that everything changed, and only the last two calls reflect the finished positions. With an empty list it is not called at all, which is harmless because the adapter was created moments earlier.

Take a reply with status 503 on the first load. Today the spinner closes, `items` is empty, and the user sees a blank list and no explanation. With the new lines the spinner closes and the prompt reads "Could not load the list (503)". Tapping Retry shows the spinner and sends the request again.

Now take a first load that succeeds with dates [A, A, B, C], a retry after some later failure, and a second success with [A, B]. Today, if `loadEmployees` ran twice, the view would end up with four decorations and a freshly replaced layout manager. With the new lines there are two decorations, the divider and the current header decoration. `items` holds exactly the two new records, and the grouping gives record 0 and record 1 the positions the existing loop assigns. Record 1 gets 1 because the dates differ, and record 0 keeps its default because it does not match record 1, exactly as before.

One edge case comes from the reply arriving after the activity has gone away. Showing an `AlertDialog` against a destroyed activity throws. The prompt therefore returns early when `isFinishing()` is true, or when a flag set in `onDestroy` says the activity is destroyed. `onDestroy` also dismisses both dialogs so their windows do not leak. Without the prompt there was nothing to guard, since a `Toast` does not need a live window. The `Toast` import becomes unused, but I leave it alone.

Tests already wait for `getAdapter()` to become non-null and then click the second row. Nothing in that path changes, because the first load still starts from `onCreate` and `getAdapter`, `getItems` and `getRecyclerView` keep their names and results. A new test should fail the first request and check that the retry prompt appears. It should then press Retry, let the second request succeed, and check three things: the rows appear, `items` has no duplicates, and the view carries exactly two item decorations. A second test should let a load succeed, fail a retry, and check that the earlier rows are still there.

@@ -9,8 +9,10 @@
 package com.ve.devicemanager.devicemanager.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,16 @@
    private final ArrayList<SubmitRecord> items = new ArrayList<>();
    public OnItemClickListener onClickInterface;
    public RecyclerView recyclerView;
+   /**
+    * Header decoration bound to the current adapter; swapped out whenever a reply brings a new
+    * adapter so repeated loads never stack decorations.
+    */
+   private StickyRecyclerHeadersDecoration headersDecoration;
+   /**
+    * Retry prompt shown after a failed load; kept so a second failure does not open another one.
+    */
+   private AlertDialog errorDialog;
+   private boolean destroyed;
 
    public final GroupedDeviceAdapter getAdapter() {
       return this.adapter;
@@ -89,8 +101,10 @@
       this.topSheet = (LinearLayout) this.findViewById(R.id.top_sheet);
       this.progressDialog = new ProgressDialog(this);
       this.progressDialog.setMessage("Please wait...");
-      // The dialog is dismissed in onFailure or onResponse, whatever the response's status.
-      this.progressDialog.show();
+      // The layout manager and the divider do not depend on the reply, so they are attached once
+      // here instead of on every successful load.
+      this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+      this.recyclerView.addItemDecoration(new DividerItemDecoration(this));
       // Every tap starts a new HomeActivity.
       this.topSheet.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -102,11 +116,15 @@
    }
 
    /**
-    * Clearing both lists first keeps a repeated load from duplicating records.
+    * Requests the list; it may run again after a failure. Records already shown stay in place
+    * until a successful reply replaces them, and both lists are cleared only then, so a repeated
+    * load never duplicates records.
     */
    public final void loadEmployees() {
-      this.responses.clear();
-      this.items.clear();
+      // The dialog is dismissed in onFailure or onResponse, whatever the response's status.
+      if (!this.progressDialog.isShowing()) {
+         this.progressDialog.show();
+      }
       this.onClickInterface = new OnItemClickListener() {
          @Override
          public void onItemClick(View view, int position) {
@@ -132,43 +150,26 @@
             }
             if (response.isSuccessful()) {
                SubmitListResponse body = response.body();
+               List<SubmitRecord> records = body != null ? body.getRecords() : null;
+               // Only a successful reply replaces what an earlier load showed, so both lists are
+               // cleared here rather than when the request starts.
+               ListActivity.this.getResponses().clear();
+               ListActivity.this.getItems().clear();
 
                if (body != null) {
-                  // A null body is not stored, and the loop below then runs zero times.
+                  // A null body is not stored, and the grouping below then runs zero times.
                   ListActivity.this.getResponses().add(body);
                }
 
-               List<SubmitRecord> records = body != null ? body.getRecords() : null;
                // A body without a records list shows an empty list.
-               int size = records != null ? records.size() : 0;
-
-               for (int j = 0; j < size; ++j) {
-                  ArrayList<SubmitRecord> itemList = ListActivity.this.getItems();
-                  SubmitListResponse current = response.body();
-                  List<SubmitRecord> currentRecords;
-                  SubmitRecord record;
-                  if (current != null && (currentRecords = current.getRecords()) != null) {
-                     record = currentRecords.get(j);
-                  } else {
-                     record = null;
-                  }
+               if (records != null) {
                   // Records keep their reply order, which the date grouping below depends on.
-                  itemList.add(record);
+                  ListActivity.this.getItems().addAll(records);
                }
 
                // A new adapter is created on every successful reply and given the filled items
-               // list.
-               ListActivity.this.setAdapter(new GroupedDeviceAdapter(ListActivity.this.getOnClickInterface(), ListActivity.this.getItems(), ListActivity.this));
-               ListActivity.this.getAdapter().addItems(ListActivity.this.getItems());
-               ListActivity.this.getRecyclerView().setAdapter(ListActivity.this.getAdapter());
-               LinearLayoutManager layoutManager = new LinearLayoutManager(ListActivity.this, LinearLayoutManager.VERTICAL, false);
-               ListActivity.this.getRecyclerView().setLayoutManager(layoutManager);
-               // The sticky-header decoration takes its header data from the adapter just set.
-               // Each successful reply adds this decoration and a divider to the same
-               // RecyclerView.
-               StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(ListActivity.this.getAdapter());
-               ListActivity.this.getRecyclerView().addItemDecoration(decoration);
-               ListActivity.this.getRecyclerView().addItemDecoration(new DividerItemDecoration(ListActivity.this));
+               // list; it replaces the previous adapter and its header decoration.
+               ListActivity.this.attachAdapter();
                ArrayList<SubmitRecord> allItems = ListActivity.this.getItems();
                int index = 0;
                // group is the running position; it rises by one each time neighbouring dates
@@ -210,24 +211,78 @@
                   }
 
                   index++;
-                  // The adapter is refreshed once per record, after that record's positions are
-                  // set.
-                  ListActivity.this.getAdapter().notifyDataSetChanged();
-               }
+               }
+
+               // The adapter is refreshed once, after every record's position is set.
+               ListActivity.this.getAdapter().notifyDataSetChanged();
+            } else {
+               // An error status offers a retry instead of leaving the list silently unchanged.
+               ListActivity.this.showLoadError("Could not load the list (" + response.code() + ")");
             }
 
          }
 
          @Override
          public void onFailure(Call<SubmitListResponse> call, Throwable t) {
-            // On failure the list stays empty, the progress dialog is dismissed and a toast tells
-            // why.
-            Toast.makeText(ListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            // On failure the records of an earlier load stay, the progress dialog is dismissed and
+            // a prompt tells why and offers to try again.
             if (ListActivity.this.getProgressDialog().isShowing()) {
                ListActivity.this.getProgressDialog().dismiss();
             }
+            ListActivity.this.showLoadError(t.getMessage());
 
          }
       });
    }
+
+   /**
+    * Binds a new adapter over items and swaps the sticky-header decoration for one that reads
+    * from it, so repeated loads keep exactly one header decoration next to the divider.
+    */
+   private void attachAdapter() {
+      this.adapter = new GroupedDeviceAdapter(this.onClickInterface, this.items, this);
+      this.adapter.addItems(this.items);
+      this.recyclerView.setAdapter(this.adapter);
+      if (this.headersDecoration != null) {
+         this.recyclerView.removeItemDecoration(this.headersDecoration);
+      }
+      this.headersDecoration = new StickyRecyclerHeadersDecoration(this.adapter);
+      this.recyclerView.addItemDecoration(this.headersDecoration);
+   }
+
+   /**
+    * Tells why the list could not be loaded and offers to request it again. Whatever was shown
+    * before stays on screen; only one prompt is open at a time.
+    */
+   private void showLoadError(String reason) {
+      if (this.destroyed || this.isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) {
+         return;
+      }
+      String message = reason != null ? reason : "The list could not be loaded.";
+      this.errorDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  ListActivity.this.loadEmployees();
+               }
+            })
+            .setNegativeButton("Close", null)
+            .create();
+      this.errorDialog.show();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A reply arriving after this point must not open a prompt on a window that is gone.
+      this.destroyed = true;
+      if (this.errorDialog != null && this.errorDialog.isShowing()) {
+         this.errorDialog.dismiss();
+      }
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
